The checks for the tag grid and the hobby list cover only one situation each. The grid is checked for a single selection that never changes, so a mark that stuck to one position would go unnoticed. The hobby list is checked with one hobby that starts enabled, so nothing shows that a disabled hobby appears unticked, or that a tap leaves the other hobbies alone. Please cover a selection that moves to another tag, a hobby that starts off, and two hobbies side by side. Every existing check must stay.

The tag test settles one selection and asks about it once: the first row's parent view must not be selected, the second must be, and that second row must carry the same item object as its tag. The hobby test builds one item, music, with enabled set to true, and ends with its flag and its box both back on. Both are reasonable checks, but each looks at a single starting state, and the hobby adapter never holds more than one item.

That leaves real faults room to pass. Suppose the tag adapter marked position 1 regardless of the items. The present assertions expect false for position 0 and true for position 1, so they would be satisfied. Likewise, suppose the hobby adapter ticked every fresh box without reading enabled. Music starts true, so the box would look right at the start, and the taps that follow would only show that flipping works from there.

For the grid I continue the existing test after the assertSame check instead of writing a separate one. The adapter, the parent and both items are already there, and the interesting question is precisely what happens after the first answer. I set selected to true on the first item and false on the second, then ask for both rows again. The expected values swap: position 0 gives true and position 1 gives false. The imagined adapter that always marks position 1 gives false and true, and fails on the first of the two new assertions.

I pass a null convertView again, so these are newly built rows. Handing the old row back would be a stricter question, because it would also test recycling, but what the adapters do with a reused row still has to be checked in their own code. The header says the tests call getView with a null convertView, and I keep that true. I also do not claim that rows already on screen refresh themselves; only rows built after the change are examined. This relies on the adapter reading the item each time a row is built, which is probably so, since the row already carries the very same object.

For hobbies a separate test is clearer, because the existing one tells a complete story about tapping one row twice. The new one holds music, enabled, and a second hobby, disabled. Before any tap the boxes must read true and false. An adapter that ticks every fresh box gives true and true, and is caught at the second assertion, before a click is involved.

The order of taps matters. Both rows are built first, and then the second is tapped: its flag and box turn on while music stays on. On its own that would miss an adapter whose click handler acts on whichever item was bound last, since the tapped row is also the last one built. So I then tap the music row. The right outcome is music off and the second hobby still on. The faulty handler would instead turn the second hobby off and leave music on, so the assertion that music.enabled is false fails. I check flags as well as boxes each time, because either could drift without the other.

Two tests now need hobbies, three in all, and each needs its label and its enabled flag set. The label lives in a field called icon, which is odd enough that the present code explains it in a comment. Repeating those assignments and that comment would be noise, so I move them into a small private static helper that takes the label and the flag. The comment goes with it. For the existing test the resulting item has the same label and the same true flag, and the item is still added to the list as before, so its assertions keep their meaning.

The header comment summarises what the tests demand, so it should mention the moved selection, the starting state of the box and the independence of the rows. No new import is needed: the additions use only the view classes, item types and assertions already in use here. Nothing is loosened, and no production behaviour is touched. If one of the new checks fails, that would point to a fault in an adapter that deserves its own fix, not a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Checks two list adapters under Robolectric. The tests build their items by hand, call getView
  * with a null convertView, and check the rows it inflates. The tag grid must show each name and
- * mark the selected item on the row. The hobby rows must flip the item's enabled flag and the
- * check box together on each tap.
+ * mark the selected item on the row, also after the selection has moved to another tag. The hobby
+ * rows must start with the box matching the item's enabled flag, flip both together on each tap,
+ * and leave the other hobbies alone.
  */
 package com.alsania.adapter;
 
@@ -73,17 +74,21 @@
 		assertTrue(((View) secondText.getParent()).isSelected());
 		// assertSame checks that the row holds the same LabelItem object, not an equal copy.
 		assertSame(tags.get(1), ((View) secondText.getParent()).getTag());
+
+		// Once the other tag is chosen, rows built afterwards must carry the mark there instead.
+		tags.get(0).selected = true;
+		tags.get(1).selected = false;
+		TextView chosenText = adapter.getView(0, null, parent).findViewById(R.id.text1);
+		TextView droppedText = adapter.getView(1, null, parent).findViewById(R.id.text1);
+		assertTrue(((View) chosenText.getParent()).isSelected());
+		assertFalse(((View) droppedText.getParent()).isSelected());
 	}
 
 	@Test
 	public void tappingAHobbyRowTogglesItAndItsBox() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ArrayList<ItemConfig> hobbies = new ArrayList<>();
-		ItemConfig music = new ItemConfig();
-		// The hobby's label text is held in its icon field, and the row shows that text in
-		// tv_hobby.
-		music.icon = "音乐";
-		music.enabled = true;
+		ItemConfig music = hobby("音乐", true);
 		hobbies.add(music);
 		HobbyAdapter adapter = new HobbyAdapter(hobbies, activity);
 
@@ -101,4 +106,45 @@
 		assertTrue(music.enabled);
 		assertTrue(box.isChecked());
 	}
+
+	@Test
+	public void tappingOneHobbyLeavesTheOtherAlone() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<ItemConfig> hobbies = new ArrayList<>();
+		ItemConfig music = hobby("音乐", true);
+		ItemConfig reading = hobby("阅读", false);
+		hobbies.add(music);
+		hobbies.add(reading);
+		HobbyAdapter adapter = new HobbyAdapter(hobbies, activity);
+		FrameLayout parent = new FrameLayout(activity);
+
+		View musicRow = adapter.getView(0, null, parent);
+		View readingRow = adapter.getView(1, null, parent);
+		CheckBox musicBox = musicRow.findViewById(R.id.ck_hobby);
+		CheckBox readingBox = readingRow.findViewById(R.id.ck_hobby);
+		assertTrue(musicBox.isChecked());
+		assertFalse(readingBox.isChecked());
+
+		readingRow.performClick();
+		assertTrue(reading.enabled);
+		assertTrue(readingBox.isChecked());
+		assertTrue(music.enabled);
+		assertTrue(musicBox.isChecked());
+
+		// The music row was not the last one built, so its tap must still reach its own item.
+		musicRow.performClick();
+		assertFalse(music.enabled);
+		assertFalse(musicBox.isChecked());
+		assertTrue(reading.enabled);
+		assertTrue(readingBox.isChecked());
+	}
+
+	private static ItemConfig hobby(String label, boolean enabled) {
+		ItemConfig hobby = new ItemConfig();
+		// The hobby's label text is held in its icon field, and the row shows that text in
+		// tv_hobby.
+		hobby.icon = label;
+		hobby.enabled = enabled;
+		return hobby;
+	}
 }
